A badge configuration has text, text colour, text size, typeface, padding and offset, but whoever builds one can only choose the background colour, the position and the base width or height. The text is always null, so every badge falls back to the icon and text badges are unreachable. Let callers supply the badge text and adjust the settings that shape it. Blank or missing text should still give the fallback icon. A text size that is not positive, a negative padding or a missing typeface should leave the earlier value in place. Configurations that use none of this must come out as they do today.

The configuration class promises more than its builder can deliver. It carries text, a text colour, a text size, a typeface, a padding and an offset, and there is a getter for the text. The comment on Builder says outright that no method assigns text, so a built config always has null text and createBadge goes to its fallback-icon branch.

The cause is simply a missing way in. The builder declares a text field with no initial value, and build passes that field to the BadgeConfig constructor along with everything else. The path from builder to config is complete; nothing ever puts a value at the start of it. The same holds for the text colour, which begins as Color.WHITE and has no setter.

On the consuming side the support already exists. createBadge reads the text, colour, typeface and text size from the config, and it has a call that draws a text badge. So the need is only for the builder to accept these values, and I can leave the constructor, the getters' signatures and build exactly as they are.

I could add only a text setter, which would make the text branch reachable. But a text badge with a fixed colour and size is of limited use: a caller who picks a light background through the existing colour setter would get white text on it with no remedy. Colour, size, typeface, padding and offset all decide whether the text is readable and where it sits, so I treat them as one option. Another route would be for callers to use the long BadgeConfig constructor directly, but then each of them has to supply thirteen arguments and give up the defaults the builder exists to provide.

The most important decision is what blank text means. The builder comment only says that null text leads to the fallback icon. An empty string is not null, so passing it through could well produce a badge with nothing written in it. I therefore treat null, an empty string and a string of only whitespace alike, and store null for all three. That gives callers a single rule: no visible text means the fallback icon.

Text that does contain something is stored as given, without trimming. If someone passes " 3 ", the spaces may be deliberate, and silently altering a label is not the builder's business. The trim is used only to decide whether anything is there. Calling the setter again replaces the earlier text, and passing null clears it, which helps when one builder is reused for several badges.

For example, take a builder made with an icon and a fallback icon. Under the present lines there is nothing to call for a label "3", so build hands over null and getText returns null. With the new setter, setText("3") makes getText return "3". With setText("   ") the stored value is null again, so getText returns null and the fallback icon is used just as it is now.

For the numeric settings I follow the convention the builder already has for height, where a value of zero or less is ignored and the earlier one is kept. Text size gets the same rule, because text of zero size cannot be seen and a negative one has no meaning. So setTextSize(14f) stores 14, while a following setTextSize(0f) changes nothing and 14 remains. Throwing an exception would be stricter, but it would be out of step with the setters beside it.

Padding needs a slightly different bound. Zero is a sensible request, meaning a tight badge, so only negative values are ignored. setPadding(0f) is stored as 0, while setPadding(-1f) keeps whatever was there. Copying the height check without thought would have refused a legitimate value, so the comment on the setter says explicitly that zero is allowed.

The offset has no invalid range that I can justify. A shift can reasonably go either way, so the setter takes any value. The units do differ, though, and that deserves stating: createBadge multiplies text size and padding by the scale but only rounds the offset. At a scale of 2, a padding of 6 becomes 12, whereas an offset of 6 stays 6. I put this in the comments, because a caller would otherwise probably assume that all three behave alike.

The typeface also keeps its earlier value when null is passed. createBadge hands the typeface both to the paint and to the text drawing call, and whether that drawing copes with null still has to be checked. Ignoring null avoids depending on the answer, and it matches how the other setters treat an unusable value. The colour setter accepts every int, since any int is a valid colour, including transparent ones.

Several comments become false once this works, and they have to change together with the code. The header says that callers override only the background colour, position and base size. The Builder comment says that no method assigns text. The height comment names setWidth as the one other setter with the same rule, and setTextSize now joins it. I also want getText to say when it returns null, since that is now a choice the caller makes and not a constant.

Existing callers should notice nothing. All the additions are new methods, no default moves, and a builder on which none of them is called still hands null text and a white text colour to build. What remains outside this class is the entry point used by applications: the class is package-private, so probably some public type will have to pass the text along before applications can use it. That can follow separately.

Tests should pin the text rule first: a plain label comes back unchanged, and null, empty and whitespace-only strings all give null, including after an earlier real label. Next come the bounds: a text size of zero or below keeps the earlier value, zero padding is accepted and negative padding is not, a negative offset is stored, and a null typeface leaves the previous one. Finally, a builder with none of these calls should still give null text and white. Because Typeface and Color are Android classes, these tests probably need a device or an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable settings createBadge reads: the icon, text or fallback icon, colours,
  * padding, offset, typeface, position, text size, scale and base size. All values are fixed at
- * construction. Builder supplies device-dependent defaults and lets callers override only the
- * background colour, the position and a positive width or height before build copies everything
- * into a new config.
+ * construction. Builder supplies device-dependent defaults and lets callers override the
+ * background colour, the position and a positive width or height, as well as the badge text and
+ * the settings that shape it: text colour, text size, typeface, padding and offset. The icons are
+ * given when the Builder is created and the scale always comes from the device. build then copies
+ * everything into a new config.
  */
 package com.quadarix.core;
 
@@ -67,6 +69,10 @@
         return position;
     }
 
+    /**
+     * Null when the badge has no text, in which case createBadge uses the fallback icon. Configs
+     * made by Builder never carry blank text.
+     */
     public String getText() {
         return text;
     }
@@ -100,15 +106,21 @@
     }
 
     /**
-     * No Builder method assigns text, so built configs carry null text, which sends createBadge to
-     * the fallback-icon branch.
+     * Builds either a text badge or an icon badge. Unless setText is given some visible text, the
+     * built config carries null text, which sends createBadge to the fallback-icon branch.
+     *
+     * Setters that receive an unusable value keep the previous one, so a config can always be
+     * built from whatever has been set so far.
      */
     public static class Builder {
         private Bitmap icon;
         private Bitmap fallbackIcon;
+        /**
+         * Null until setText is given visible text; never blank.
+         */
         private String text;
         /**
-         * Text colour defaults to white.
+         * Text colour defaults to white and can be changed with setTextColor.
          */
         private int textColor = Color.WHITE;
         private float padding;
@@ -145,18 +157,84 @@
             return this;
         }
 
+        /**
+         * Sets the text drawn in the badge in place of the fallback icon. Null, empty or
+         * whitespace-only text clears any earlier text, so the fallback icon is used again. Other
+         * text is kept exactly as given, including surrounding spaces.
+         */
+        public Builder setText(String text) {
+            if(text == null || text.trim().length() == 0){
+                this.text = null;
+                return this;
+            }
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Any colour is accepted. It only matters for badges that have text.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         public Builder setPosition(MPBadgePosition position) {
             this.position = position;
             return this;
         }
 
+        /**
+         * The size is given before scaling; createBadge multiplies it by the scale. Zero or
+         * negative sizes are ignored and the previous value is kept.
+         */
+        public Builder setTextSize(float textSize) {
+            if(textSize <= 0){
+                return this;
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * A null typeface is ignored and the previous one is kept.
+         */
+        public Builder setTypeface(Typeface typeface) {
+            if(typeface == null){
+                return this;
+            }
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * The padding is given before scaling; createBadge multiplies it by the scale. Zero is
+         * allowed, negative paddings are ignored and the previous value is kept.
+         */
+        public Builder setPadding(float padding) {
+            if(padding < 0){
+                return this;
+            }
+            this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Unlike the padding, the offset is not multiplied by the scale; createBadge only rounds
+         * it to a whole number. Negative offsets are accepted.
+         */
+        public Builder setOffset(float offset) {
+            this.offset = offset;
+            return this;
+        }
+
         public BadgeConfig build() {
             return new BadgeConfig(icon, text, textColor, padding, offset, backgroundColor, typeface, position, textSize, scale, fallbackIcon, height, width);
         }
 
         /**
-         * Zero or negative heights are ignored and the previous value is kept; setWidth does the
-         * same.
+         * Zero or negative heights are ignored and the previous value is kept; setWidth and
+         * setTextSize do the same.
          */
         public Builder setHeight(int height) {
             if(height <= 0){
